Paging through the ideas viewer stalls at every page boundary. The screen only asks the server for more items once the user has already stepped past the last stored one, so each such tap blanks the image and shows a spinner until the next page arrives. On a slow connection this happens every few taps.

The next page should be requested quietly, a little before the end of the stored items, so that stepping forward normally finds the image ready. Background loading must not disturb the shown image, move the position, or pop up "no images" messages.

Today the viewer keeps a growing list of fetched items plus the server's total, and `loadCurrentImage` either shows the stored item at `currentIndex` or, when the index is past the stored items, calls `fetchImagePage(1)`. That request posts the number of stored items as the offset and `pageSize` as the count. Its handler's `onStart` disables download, shows progress and swaps the photo for a transparent resource, and `onSuccess` appends the page and calls `loadCurrentImage` again. So the network round trip always sits between the tap and the image: with 12 stored items and the user on index 11, tapping next sets the index to 12, posts "12" and "6", and the user looks at an empty view until the response arrives.

The natural fix is to look ahead. Once the image at the current index has loaded, if only a few stored items remain after it and the server says there are more, the following page is fetched in the background. I want that request to reuse `fetchImagePage` and `ImageResponseHandler`, since they already carry the parameters, the user agent, the status-code handling and the publish-then-restore step on the application object. A new request type distinguishes it from the normal forward request.

I considered triggering the look-ahead from `showNextImage`, but the image-load listener's `onLoadingComplete` is the better hook. It runs for every path that shows an image, including the first image opened from the intent's "Category" extra, which skips `loadCurrentImage`. The image is already on screen by then, so a background request no longer competes with it. The check needs several guards. It runs nothing when a background request is already in flight. It runs nothing when the current index is not stored, because a normal request is then responsible for that page. It runs nothing when the stored list already covers `totalCount`, or when there is no connection, because `fetchImagePage` would otherwise raise the connection alert on its own. The threshold is the number of stored items left after the current one. With a threshold of 2, 12 stored items and a total of 30, index 9 leaves 12 − 1 − 9 = 2 and prefetches offset 12, while index 8 leaves 3 and does nothing.

Requiring the current index to be stored also protects normal requests. `fetchImagePage` cancels the previous client's requests before posting. If a background fetch could start while a normal fetch for a missing index was running, it would cancel the request the user is waiting on. A normal request only exists while the current index is past the stored items, so that guard rules it out. One corner remains. A user can step back while a normal request is still running, and the earlier image loads. The background fetch then cancels that request, but its only job was to show an index the user has already left, so that loss is acceptable.

The handler has to treat background requests differently at every stage. `onStart` must not blank the image or disable download. `onFinish` must not hide a progress indicator that an image load may own. In `onSuccess`, an empty page (status 0) must not roll `currentIndex` back, because the index never moved. It must not show `noMediaText` or the "No images found" message over a perfectly good image. The final reload through `loadCurrentImage` must be skipped, or the shown image would flash and reload for nothing. The non-empty case simply appends and publishes through `saveImagesToApp` and `restoreImagesFromApp` as it already does, and `totalCount` is updated from `total_count` as before.

Status 3, the disabled-account response, is different. It sets `DISABLE_ACCOUNT` and shows the no-service message, which matter whoever asked. So I keep that branch active for background pages and only skip the index rollback. The malformed-response branch keeps hiding `noMediaText` and returning, but shows its message only for requests the user is waiting on.

The awkward case is the user who outruns the prefetch: they reach the first unstored index while the background request for exactly that page is still running. Firing a normal request there would cancel the background one and ask for the same offset again. Instead `loadCurrentImage` marks that the user is waiting and puts the screen into the same state a normal request's `onStart` would: download disabled, progress shown, transparent image. When the background response lands, the handler sees the waiting mark and treats the response like a normal forward request. It rolls the index back on status 0 or 3, shows the messages, reloads the current index, and lets `onFinish` hide progress and re-enable download. The handler records this per instance, so `onFinish` knows which behaviour applies.

The page in flight always starts at the offset that equals the stored size. Stored size cannot change while it is in flight, because only `onSuccess` grows the list. So the first unstored index the user can reach is exactly that offset. Further taps move within the same page as long as it is full. If it comes back shorter and the index still lies past the stored items, `loadCurrentImage` falls through to a normal request, because the in-flight flag has been cleared by then.

Failure needs the same split. `onFailure` today only logs and hides progress, leaving the index where it was. For a background failure with nobody waiting, the right behaviour is silence. If the user is waiting on it, the page is asked for again as a normal request, so they get the existing spinner and failure behaviour rather than a screen that never resolves. I clear the in-flight and waiting flags before the `try` in both `onSuccess` and `onFailure`. `error.getMessage()` would throw on a null throwable, and a flag stuck at true would disable the look-ahead for the rest of the screen's life.

A server whose `total_count` promises more than it delivers would otherwise trigger an empty background request on every image load near the end. I remember the stored size at which a background page came back empty and skip the look-ahead until the list grows. A real tap past the end still goes through the normal request path, so the user-visible end-of-list message is unchanged.

The in-flight flag is set in `fetchImagePage` right before the post, as "this request is a background one". A normal request therefore resets it, which matches the fact that it has just cancelled any earlier client. If building or posting the request throws, the catch clears the flag. `onDestroy` already cancels the client, so no extra cleanup is needed there.

Callers are unaffected. The dashboard still launches the screen with the same extras and gets the same results, the 9876 code on connectivity changes and the "sdcardPath" result in picker mode. The request parameters and the publish step on the application object keep their shapes. The class comment, the `loadCurrentImage` comment and the `onStart`, `onFinish` and `onFailure` comments describe request behaviour that now differs for background requests, so they need updating.

A test should pin down several cases. It opens at an index within two of the stored end with more on the server, and expects exactly one extra request with the stored size as offset, no change to `currentIndex` and no message. It stays three or more away and expects no request. It returns an empty background page and expects no rollback, no "No images found" message and no repeat request on the next image load. It taps next onto the first unstored index while the background page is pending, and expects no second request and the item shown once the page arrives. Finally it fails a background request the user is waiting on and expects one normal request for the same offset.

@@ -4,6 +4,8 @@
  * held on the MyApplication object: they are read back at creation, and each fetched page is
  * appended, published there and read back again. A missing item is fetched by an HTTP post whose
  * offset is the current list size, and the response handler then reloads the current index.
+ * When the shown image is close to the end of the stored items, the next page is requested in the
+ * background so that stepping forward usually does not wait on the network.
  * Download, wallpaper and share all start a DownloadTask whose MyQueue flags tell the shared
  * callback what to do with the saved file. When the "isHandleimage" extra is set, the screen
  * returns the saved file path as its result instead of offering delete.
@@ -157,6 +159,61 @@
     private int pageSize = 6;
 
     /**
+     * When no more than this many stored items remain after the current one, the next page is
+     * requested in the background.
+     */
+    private int prefetchThreshold = 2;
+
+    /**
+     * Request type for a background page fetch. It never moves currentIndex and never touches the
+     * shown image, unless the user reaches its page while it is still running.
+     */
+    private static final int REQUEST_PREFETCH = 2;
+
+    /**
+     * True while a background page request is in flight.
+     */
+    private boolean prefetchInFlight = false;
+
+    /**
+     * True when the user stepped onto an index past the stored items while the background request
+     * for that page was still running, so its response has to show the current image.
+     */
+    private boolean waitingForPrefetch = false;
+
+    /**
+     * Stored list size at which a background request last came back empty. No background request
+     * is sent again until the list grows past it.
+     */
+    private int lastEmptyPrefetchOffset = -1;
+
+    /**
+     * Requests the page after the stored items in the background once the current image is within
+     * prefetchThreshold of their end. For example, with 12 stored items and totalCount 30, index 9
+     * asks for offset 12 and index 8 asks for nothing. Nothing is sent while a background request
+     * runs, when the current index is not stored (a normal request then owns that page), when the
+     * whole set is stored or when there is no connection.
+     */
+    private void maybePrefetchNextPage() {
+        if (prefetchInFlight) {
+            return;
+        }
+        if (currentIndex < 0 || currentIndex >= imageList.size()) {
+            return;
+        }
+        if (imageList.size() >= totalCount || imageList.size() == lastEmptyPrefetchOffset) {
+            return;
+        }
+        if (imageList.size() - 1 - currentIndex > prefetchThreshold) {
+            return;
+        }
+        if (!Utils.isInternetConnected(getActivityContext())) {
+            return;
+        }
+        fetchImagePage(REQUEST_PREFETCH);
+    }
+
+    /**
      * show next image
      */
     private void showNextImage() {
@@ -327,6 +384,9 @@
                     updateDownloadIcon();
                     // Only after a successful load are the arrows dimmed at the set's ends.
                     checkBoundaries();
+                    // With the image on screen, the page after the stored items may be asked for
+                    // in the background.
+                    maybePrefetchNextPage();
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
@@ -496,10 +556,16 @@
             } else {
                 // The list holds only the pages fetched so far. An index past its end triggers a
                 // fetch of the page that follows the stored items, and the response handler calls
-                // back here once the page is stored.
+                // back here once the page is stored. If a background request for that page is
+                // already running, its response shows the image instead of a second request.
                 if (imageList.size() > currentIndex) {
                     imageData = imageList.get(currentIndex);
                     loadFullImage();
+                } else if (prefetchInFlight) {
+                    waitingForPrefetch = true;
+                    disableDownloadButton();
+                    showProgress(true);
+                    fullPhotoView.setImageResource(android.R.color.transparent);
                 } else {
                     fetchImagePage(1);
                 }
@@ -530,8 +596,10 @@
                 httpClient.setTimeout(60000);
                 httpClient.setEnableRedirects(true);
                 httpClient.setUserAgent(Utils.getPref(getActivityContext(), "User_Agent", ""));
+                prefetchInFlight = requestType == REQUEST_PREFETCH;
                 httpClient.post(getActivityContext(), ApiRequests.getStaticUrl(getActivityContext()), params, new ImageResponseHandler(requestType));
             } catch (Exception e) {
+                prefetchInFlight = false;
                 Debug.PrintException(e);
             }
         } else {
@@ -653,6 +721,11 @@
      */
     private class ImageResponseHandler extends AsyncHttpResponseHandler {
         private int requestType = 1;
+        /**
+         * Set when a background request's response turns out to be awaited by the user, so that
+         * onFinish restores the screen as it does for a normal request.
+         */
+        private boolean waitedOn = false;
 
         public ImageResponseHandler(int requestType) {
             super();
@@ -660,11 +733,15 @@
         }
 
         /**
-         * Hides the old image and blocks download until the request ends.
+         * Hides the old image and blocks download until the request ends. A background request
+         * leaves the shown image and the download button alone.
          */
         @Override
         public void onStart() {
             super.onStart();
+            if (requestType == REQUEST_PREFETCH) {
+                return;
+            }
             try {
                 disableDownloadButton();
                 showProgress(true);
@@ -676,11 +753,15 @@
 
         /**
          * Runs after success or failure, so the progress indicator is always hidden and download
-         * re-enabled.
+         * re-enabled. A background request nobody waited on changes nothing here, since an image
+         * load may own the progress indicator.
          */
         @Override
         public void onFinish() {
             super.onFinish();
+            if (requestType == REQUEST_PREFETCH && !waitedOn) {
+                return;
+            }
             try {
                 showProgress(false);
                 enableDownloadButton();
@@ -697,6 +778,15 @@
          */
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // A background response is handled like a normal forward request only when the user
+            // reached its page while it was running. Otherwise its page is stored quietly.
+            boolean background = false;
+            if (requestType == REQUEST_PREFETCH) {
+                prefetchInFlight = false;
+                waitedOn = waitingForPrefetch;
+                waitingForPrefetch = false;
+                background = !waitedOn;
+            }
             try {
                 String response = new String(responseBody, "UTF-8");
                 if (response.length() > 0) {
@@ -708,24 +798,33 @@
                     // Status 0 means no items for this page. The index is rolled back so that it
                     // points at the image the user was on.
                     if (category != null && category.statuscode == 0) {
-                        if (noMediaText.getVisibility() == View.GONE) {
-                            noMediaText.setVisibility(View.VISIBLE);
+                        // An empty background page only means that nothing follows the stored
+                        // items yet. The index never moved, so the shown image stays and no
+                        // message appears; the offset is remembered so it is not asked for again.
+                        if (background) {
+                            lastEmptyPrefetchOffset = imageList.size();
+                        } else {
+                            if (noMediaText.getVisibility() == View.GONE) {
+                                noMediaText.setVisibility(View.VISIBLE);
+                            }
+
+                            if (requestType == 1 || requestType == REQUEST_PREFETCH) {
+                                currentIndex--;
+                            } else if (requestType == -1) {
+                                currentIndex++;
+                            } else if (requestType == 0) {
+                                currentIndex = 0;
+                            }
+                            dialogHelper.showMessage(getActivityContext(), getString(R.string.No_images_found));
                         }
-
-                        if (requestType == 1) {
-                            currentIndex--;
-                        } else if (requestType == -1) {
-                            currentIndex++;
-                        } else if (requestType == 0) {
-                            currentIndex = 0;
-                        }
-                        dialogHelper.showMessage(getActivityContext(), getString(R.string.No_images_found));
                     } else if (category != null && category.statuscode == 3) {
                         if (noMediaText.getVisibility() == View.GONE) {
                             noMediaText.setVisibility(View.VISIBLE);
                         }
 
-                        if (requestType == 1) {
+                        // A background request leaves the index alone. One the user waited on is
+                        // rolled back like a normal forward request.
+                        if (requestType == 1 || (requestType == REQUEST_PREFETCH && !background)) {
                             currentIndex--;
                         } else if (requestType == -1) {
                             currentIndex++;
@@ -738,7 +837,9 @@
                         if (noMediaText.getVisibility() == View.VISIBLE) {
                             noMediaText.setVisibility(View.GONE);
                         }
-                        dialogHelper.showMessage(getActivityContext(), getString(R.string.No_images_found));
+                        if (!background) {
+                            dialogHelper.showMessage(getActivityContext(), getString(R.string.No_images_found));
+                        }
                         return;
                     } else {
                         if (noMediaText.getVisibility() == View.VISIBLE) {
@@ -768,11 +869,12 @@
                     saveImagesToApp(getActivityContext(), imageList, totalCount);
                     restoreImagesFromApp(getActivityContext());
                     // After status 0 or 3 the corrected index is loaded only when it is stored, so
-                    // the page that just came back empty is not fetched again.
-                    if ((category.statuscode != 0 && category.statuscode != 3) || (currentIndex >= 0 && currentIndex < imageList.size())) {
+                    // the page that just came back empty is not fetched again. A background page
+                    // only adds to the stored items and leaves the shown image as it is.
+                    if (!background && ((category.statuscode != 0 && category.statuscode != 3) || (currentIndex >= 0 && currentIndex < imageList.size()))) {
                         loadCurrentImage();
                     }
-                } else {
+                } else if (!background) {
                     dialogHelper.showMessage(getActivityContext(), getString(R.string.No_images_found));
                 }
             } catch (Exception e) {
@@ -781,13 +883,32 @@
         }
 
         /**
-         * Only logs and hides progress. currentIndex is not rolled back, so it stays at the index
-         * that was requested.
+         * For a normal request this only logs and hides progress. currentIndex is not rolled back,
+         * so it stays at the index that was requested. A failed background request is dropped
+         * silently, unless the user is already waiting on its page, which is then asked for again
+         * as a normal request.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            boolean retry = false;
+            if (requestType == REQUEST_PREFETCH) {
+                prefetchInFlight = false;
+                retry = waitingForPrefetch;
+                waitingForPrefetch = false;
+            }
             try {
                 Debug.e(logTag, "error:" + error.getMessage());
+            } catch (Exception e) {
+                Debug.PrintException(e);
+            }
+            try {
+                if (requestType == REQUEST_PREFETCH) {
+                    if (retry) {
+                        showProgress(false);
+                        fetchImagePage(1);
+                    }
+                    return;
+                }
                 showProgress(false);
             } catch (Exception e) {
                 Debug.PrintException(e);
